Every odds cell in a highlight row passes clicks to the fragment, even when it holds no odds. Cells that only show the nil string, every cell of a suspended row, and rows the adapter cannot lay out all deliver clicks whose view tag is null, and nothing on screen tells the user the cell is inactive. Screens using the adapter should be able to choose that cells without odds are not clickable and look inactive, while filled cells behave as they do today. Screens that do not opt in must keep today's behaviour exactly.

Today the end of onBindViewHolder attaches the shared clickListener to all six odds cells with six identical setOnClickListener calls, and it does so whatever happened above. Earlier in the bind every cell's tag is cleared with setTag(null), and only the branches that fill a cell with real odds put an odds object back as its tag. So a tag of null after the branches means the cell shows no odds. Every click still reaches the fragment, which must handle the empty cells itself.

Three situations leave cells untagged. When the event's gscode is not 1, all six cells get the nil string in colorSecondisplay and no tags, and the comment there says plainly that clicks reach the listener with null tags. When gscode is 1 and rc is 2, oddsFive and oddsSix show the nil string and only the four cells from sections 0 and 1 are tagged. When gscode is 1 and rc is neither 2 nor 3, no branch runs, and the comment before the listener calls says the row only gets its tags cleared and the listeners set. In each case the user sees a cell that looks tappable and behaves as if it were.

What I want is an opt-in switch on the adapter. By default nothing changes: every cell gets the listener as now. When a screen turns the switch off, cells whose tag is still null after the branches get no listener, are marked unclickable and are drawn at reduced alpha, so the inactive state is visible as well as enforced. Cells that carry an odds tag always get the listener and full alpha.

The tag is the right test. It is exactly what the fragment receives, it is already reset on every bind, and the three situations above are precisely the ones where it stays null. I could instead compare each cell's text with the nil string, but the filled branches set text through getOdds, which probably formats values in ways I cannot rely on, while the tag is set only in this method. I could also handle the condition branch by branch inside the gscode and rc blocks, but that would spread the same three lines into every branch and miss the case where no branch runs; one loop after the branches covers every path.

The six listener calls become a loop over the six cells in the same order as today, oddsOne through oddsSix. Inside it, a cell whose tag is null while the switch is off gets setOnClickListener(null), setClickable(false) and a dimmed alpha. Setting the listener to null alone is not enough, because a view that once had a listener stays clickable and would still show its pressed state. Every other cell gets the shared listener, which makes it clickable again, and alpha 1f. Resetting alpha on that path matters because holders are reused: a holder dimmed for a suspended event and later bound to an open event must come back to full opacity, and the same holds after the switch is turned back on.

That reset is the one thing that also touches the default path: with the switch on, each cell now gets alpha 1f on every bind. Views start at alpha 1 and nothing else in this adapter sets alpha, so this should be invisible, though it still has to be checked that the highlight_item layout gives none of these cells another alpha on purpose. The dimmed value sits in one constant so a designer can change it in one place.

The switch is available in two ways. A four-argument constructor takes it directly, and the existing three-argument constructor delegates to it with true, so both existing callers, which pass a context, their list and the fragment itself, still compile and get today's behaviour. A setter lets a screen change it later; it calls notifyDataSetChanged when the value actually changes, so every visible row is rebound with the new rule, and does nothing when it stays the same. The field is therefore not final, unlike the others, and it is private because the setter is the way to change it.

Some comments become false and have to follow. The opening description says all six cells share one listener; the clickListener field comment says the same object is set on all six odds views; the gscode branch comment says clicks reach the listener with null tags; and the comment before the listener calls describes rows where no branch runs. Each now states the condition under which empty cells take the listener. The binding still receives clickListener as before with flag 4, so anything bound through the layout keeps working; that path is probably used for other views in the row and is untouched.

Take a suspended event with gscode 2 and rc 3. Today the six cells show the nil string, carry null tags and all take the listener, so a tap on oddsFive hands the fragment a view whose tag is null. With the switch off, the same row shows the same text and colours, but all six cells are unclickable at alpha 0.5 and the fragment receives nothing. With the switch on, the result equals today's except that alpha is explicitly 1.

Take an open event with gscode 1 and rc 2. Today oddsOne to oddsFour carry odds from sections 0 and 1, oddsFive and oddsSix show nil, and all six take the listener. With the switch off, the four filled cells are clickable at full alpha and oddsFive and oddsSix are dimmed and inert. An open event with rc 3 has all six tagged, so nothing changes for it in either mode.

One edge remains honest: for gscode 1 with an rc other than 2 or 3, no branch sets text, so the cells can still show text left by an earlier event on the same holder. With the switch off they at least become inert and dimmed, which is better than today, but fixing their text is a separate matter that I leave alone here.

A test should bind events through a holder and check, with the switch off, that untagged cells report isClickable false and the dimmed alpha while tagged cells are clickable at alpha 1; that rebinding the same holder with an open rc 3 event restores all six; that the three-argument constructor still gives every cell the listener; and that the setter triggers a rebind only when the value changes.

@@ -3,7 +3,8 @@
  * as three columns of two. Before choosing a layout, onBindViewHolder sorts the event's sections
  * and each section's odds. It then copies the row position and the section's nat and sid onto
  * every odds entry. The event's gscode and rc decide which sections fill which columns. Filled
- * cells are tagged with their odds object and all six cells share one listener.
+ * cells are tagged with their odds object and share one listener; cells left without a tag share
+ * it too, unless the adapter is set to make them unclickable and dimmed.
  */
 package app.home2;
 
@@ -38,9 +39,19 @@
 public class HighlightAdapter extends RecyclerView.Adapter {
     /**
      * The constructor cast throws ClassCastException for any listener that is not a
-     * BaseProgressFragment; the same object is set on all six odds views and on the binding.
+     * BaseProgressFragment; the same object is set on every odds view that takes clicks (all six
+     * unless empty cells are made unclickable) and on the binding.
      */
     public final BaseProgressFragment clickListener;
+    /**
+     * Alpha given to odds cells that are made unclickable because they hold no odds tag.
+     */
+    private static final float EMPTY_CELL_ALPHA = 0.5f;
+    /**
+     * When true (the default) odds cells without an odds tag still get the shared listener; when
+     * false they get no listener, are not clickable and are drawn at EMPTY_CELL_ALPHA.
+     */
+    private boolean emptyCellsClickable;
     public final Context context;
     /**
      * Shared with the caller and read live by getItemCount, so the caller refills it and then
@@ -54,10 +65,19 @@
     public final String timeZoneId;
 
     public HighlightAdapter(Context context, ArrayList<HighlightDataNew.Data.MarketEvent> list, View.OnClickListener clickListener) {
+        this(context, list, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether odds cells that
+     * show no odds still pass clicks to the listener.
+     */
+    public HighlightAdapter(Context context, ArrayList<HighlightDataNew.Data.MarketEvent> list, View.OnClickListener clickListener, boolean emptyCellsClickable) {
         this.context = context;
         this.items = list;
         this.clickListener = (BaseProgressFragment) clickListener;
         this.timeZoneId = UserSession.getTimeZoneId();
+        this.emptyCellsClickable = emptyCellsClickable;
     }
 
     @Override
@@ -74,6 +94,18 @@
      * (getItemCount reads the list itself), so every row is rebound, or all removed for 0.
      */
     public final void updateCount(int count) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether odds cells that show no odds still pass clicks to the listener. When false,
+     * such cells are unclickable and dimmed; every row is rebound when the value changes.
+     */
+    public final void setEmptyCellsClickable(boolean clickable) {
+        if (this.emptyCellsClickable == clickable) {
+            return;
+        }
+        this.emptyCellsClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -156,7 +188,8 @@
             textView.setTag(null);
         }
         // Any gscode other than 1: all six cells show the nil string in the secondary colour, the
-        // status text is set, and no tags are set, so clicks reach the listener with null tags.
+        // status text is set, and no tags are set, so clicks reach the listener with null tags
+        // unless empty cells are made unclickable below.
         if (!marketEvent.gscode.equals(1)) {
             highlightViewHolder.divider1.setVisibility(View.VISIBLE);
             highlightViewHolder.divider3.setVisibility(View.VISIBLE);
@@ -237,13 +270,20 @@
         }
         
         // When gscode is 1 and rc is neither 2 nor 3, neither branch above runs, and the row only
-        // gets its tags cleared and these listeners set.
-        highlightViewHolder.oddsOne.setOnClickListener((View.OnClickListener) this.clickListener);
-        highlightViewHolder.oddsTwo.setOnClickListener((View.OnClickListener) this.clickListener);
-        highlightViewHolder.oddsThree.setOnClickListener((View.OnClickListener) this.clickListener);
-        highlightViewHolder.oddsFour.setOnClickListener((View.OnClickListener) this.clickListener);
-        highlightViewHolder.oddsFive.setOnClickListener((View.OnClickListener) this.clickListener);
-        highlightViewHolder.oddsSix.setOnClickListener((View.OnClickListener) this.clickListener);
+        // gets its tags cleared and the listener handling below.
+        // A null tag here means the cell shows no odds. Such cells take the listener only while
+        // emptyCellsClickable is true; otherwise they lose it, stop being clickable and are dimmed.
+        // Tagged cells always take the listener, and alpha is reset because holders are reused.
+        for (TextView textView : new TextView[]{highlightViewHolder.oddsOne, highlightViewHolder.oddsTwo, highlightViewHolder.oddsThree, highlightViewHolder.oddsFour, highlightViewHolder.oddsFive, highlightViewHolder.oddsSix}) {
+            if (!this.emptyCellsClickable && textView.getTag() == null) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setAlpha(EMPTY_CELL_ALPHA);
+            } else {
+                textView.setOnClickListener((View.OnClickListener) this.clickListener);
+                textView.setAlpha(1f);
+            }
+        }
         
         bindingImpl.clickListener = this.clickListener;
         synchronized (bindingImpl) {
